The login option screen still wires its views and click handlers through ButterKnife annotations, a library that is deprecated and no longer maintained. Relying on it means the visitor and exhibitor buttons only work through annotation processing. The screen should find its views and attach its two click handlers with the platform's own calls, so it keeps working once ButterKnife leaves the build.

Right now the five view fields carry @Bind annotations, the two navigation methods carry @OnClick annotations, and onCreateView calls ButterKnife.bind(this, v) right after inflating fragment_login_option. That one call fills mOverlaid, the two BorderlessButton fields and the two message TextViews, and hooks configLoginVisitorScreen and configLoginExpositorScreen to the buttons with the ids login_button_visitor and login_button_exhibitor. All of this goes through generated binder classes. That is the outdated part: the library is deprecated, and with only five views and two listeners it saves almost nothing over doing it directly.

I want a small private method, called where ButterKnife.bind is called now, that finds each view by the same id and attaches the listeners. The overlay id stays the one qualified with net.lanranor.lexnet.R, exactly as written in the annotation, and the other ids stay on this module's R. The listeners are lambdas that call the existing protected methods. Those methods keep their names and visibility, so a subclass that overrides either one is still dispatched to, just as when the annotation-driven binding called them. The other choice the code suggests is to keep ButterKnife and only tidy the annotations, but that keeps the dependency this task is about removing. I also leave the fields package-private and untyped beyond what they are today, and I leave the butterknife imports out because nothing uses them anymore.

The order in onCreateView stays the same. setActionBarTitle runs first, then the view is inflated and bound, then mOverlaid gets AppgradeApplication.mainColor and configTextView sets the four texts. Binding still happens before those two steps, so neither meets a null field. For example, tapping the visitor button today goes through the generated binder into configLoginVisitorScreen and switches to a new FormAuthFragment. Afterwards the lambda calls the same method and the result is identical. The exhibitor button likewise still leads to LoginExhibitorCredentialFragment. One small difference: ButterKnife fails loudly when a required id is missing from the layout, while findViewById returns null. Since all five ids sit in this fragment's own layout, that makes no practical difference.

There is one thing to check. ButterKnife.bind(this, v) binds by runtime class, so a subclass declaring its own @Bind fields would have them filled by this call. Such subclasses probably do not exist, but that has to be checked before dropping the call. The base ContentFragment may also call ButterKnife.unbind, which is harmless when nothing was bound. Callers that construct the fragment with no arguments, from the main activity and from the dialog helper, are unaffected because onCreate is untouched.

The existing UI tests that wait for the content to be a LoginOptionFragment still apply. A useful addition is a test that clicks each button and asserts the content becomes FormAuthFragment or LoginExhibitorCredentialFragment respectively. That shows the listeners are attached without annotation processing.

@@ -14,10 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
 import net.lanranor.framework.app.ContentFragment;
@@ -31,18 +27,16 @@
      */
     protected static final String EVENT_SLUG = "event_slug";
     protected String mEventSlug;
-    @Bind(net.lanranor.lexnet.R.id.overlaid) LinearLayout mOverlaid;
-    @Bind(R.id.login_button_visitor) BorderlessButton mButtonLoginVisitor;
-    @Bind(R.id.login_button_exhibitor) BorderlessButton mButtonLoginExhibitor;
-    @Bind(R.id.login_message_title) TextView mLoginMessageTitle;
-    @Bind(R.id.login_message_description) TextView mLoginMessageDescription;
+    LinearLayout mOverlaid;
+    BorderlessButton mButtonLoginVisitor;
+    BorderlessButton mButtonLoginExhibitor;
+    TextView mLoginMessageTitle;
+    TextView mLoginMessageDescription;
 
-    @OnClick(R.id.login_button_visitor)
     protected void configLoginVisitorScreen () {
         getBaseActivity().switchContent(new FormAuthFragment());
     }
 
-    @OnClick(R.id.login_button_exhibitor)
     protected void configLoginExpositorScreen() {
         getBaseActivity().switchContent(new LoginExhibitorCredentialFragment());
     }
@@ -65,12 +59,23 @@
         setActionBarTitle();
 
         View v = inflater.inflate(R.layout.fragment_login_option, container, false);
-        ButterKnife.bind(this, v);
+        bindViews(v);
 
         mOverlaid.setBackgroundColor(AppgradeApplication.mainColor);
         configTextView();
 
         return v;
+    }
+
+    private void bindViews(View v) {
+        mOverlaid = (LinearLayout) v.findViewById(net.lanranor.lexnet.R.id.overlaid);
+        mButtonLoginVisitor = (BorderlessButton) v.findViewById(R.id.login_button_visitor);
+        mButtonLoginExhibitor = (BorderlessButton) v.findViewById(R.id.login_button_exhibitor);
+        mLoginMessageTitle = (TextView) v.findViewById(R.id.login_message_title);
+        mLoginMessageDescription = (TextView) v.findViewById(R.id.login_message_description);
+
+        mButtonLoginVisitor.setOnClickListener(view -> configLoginVisitorScreen());
+        mButtonLoginExhibitor.setOnClickListener(view -> configLoginExpositorScreen());
     }
 
     protected void setActionBarTitle() {
